When the liked count goes from a positive number to zero, the friend request screen keeps the old number. A result of zero or less only handles the page view, so selectedCount and the count in the liked header or on the hosting RequestActivity stay outdated. Such a result should reset selectedCount to zero and either hide the header or pass zero to the activity, whichever place is in use, even when the list is empty. Positive counts and the once-only page view must work as before.

LikedCountHandler receives every fetched BeLikedCount and splits on `likedCount.count <= 0`. According to the class comment, a positive count is stored as selectedCount and shown either in the liked header or on a hosting RequestActivity. The branch for zero or less deals only with needRefresh and the page view. Nothing there takes back what an earlier positive result has set, so the display can go up or change, but a result of zero or less never brings it back to nothing.

The handler is registered once as the observer of `viewModel.beLikedCount`, so the same instance can see several results in a row. Take a fragment that uses the activity in list mode and gets 3, then 0. Under the present lines the activity gets `setLikedCount(3)`, the second result leaves it alone, and selectedCount is still 3. With the new lines the second result sets selectedCount to 0 and calls `setLikedCount(0)`. In header mode, the second result sets the header's rootLayout to GONE instead.

I could drop the split and let zero run through the positive path, but that path does not suit it. In grid mode the activity is updated only when `fragment.adapter.data.isNotEmpty()`. An empty list is quite likely once nobody is waiting, so a zero would be lost exactly when it matters. A separate clearing step can ignore the adapter: if 3 was passed on while the list had data, and 0 arrives after the list has become empty, the activity still gets 0. The condition for positive counts stays, because its comment describes it as intended.

The clearing step chooses its target by `fragment.showLikedHeader`: the header when it is true, the activity when it is false. The activity now has three callers: grid mode, list mode and clearing. The lookup of `fragment.activity` with its `is RequestActivity` check is already written out twice, and I don't want a third copy, so it moves into a private helper that all three use. Under any other host the helper does nothing, which matches the present check. Both positive paths still pass `likedCount.count` under the same conditions.

Order matters in the branch for zero or less. The page view handling sits in that same branch, and reportPageView may well read selectedCount, though that still has to be checked. I therefore clear first, so that a report can't go out while an outdated count is stored. The needRefresh guard itself is not touched, so the first result still reports and later ones skip it while the flag stays true. The class comment has to mention the reset, since for a count of zero it currently describes only the page view report.

There are a few edge cases. A negative count such as -1 already falls into the same branch, and it is cleared to 0 rather than passed on. A very first result of 0 now also hides the header or sends 0 to the activity, where today it leaves both alone. That is probably harmless, because there should be nothing to show at that point, but I need to confirm that `setLikedCount(0)` displays sensibly. If likedHeaderBinding is null, the safe call skips the header and selectedCount is still reset. The hidden header keeps its old text, so I also have to check that no other code makes it visible without a new count.

Tests should pin down the sequence 3 then 0 for both targets: the header ends up GONE in one case, the activity receives 0 in the other, and selectedCount is 0 in both. A grid mode case with an empty adapter should show that 0 reaches the activity while a positive count still does not. Two zero results in a row, starting with needRefresh false, should report one page view, and a host that is not a RequestActivity should cause no failure.

@@ -1,6 +1,7 @@
 /*
  * Applies a fetched liked count to the fragment. A positive count is stored as selectedCount and
- * shown either in the liked header or on a hosting RequestActivity. Any result, including zero,
+ * shown either in the liked header or on a hosting RequestActivity. A count of zero or less resets
+ * selectedCount and withdraws the shown count from the same place. Any result, including zero,
  * reports the page view once, guarded by needRefresh.
  */
 package friendrequest
@@ -13,6 +14,9 @@
 class LikedCountHandler(val fragment: FriendRequestFragment) : (BeLikedCount) -> Unit {
     override fun invoke(likedCount: BeLikedCount) {
         if (likedCount.count <= 0) {
+            // Cleared first, so that no page view is reported while an outdated count is stored.
+            clearLikedCount()
+
             // needRefresh works as a once-only flag: the first result reports the page view, and
             // later results skip it while the flag stays true.
             if (!fragment.needRefresh) {
@@ -38,16 +42,10 @@
                     // In grid mode the activity count changes only when the list has data; list
                     // mode always updates it.
                     if (fragment.adapter.data.isNotEmpty()){
-                        val activity = fragment.activity
-                        if (activity is RequestActivity) {
-                            activity.setLikedCount(likedCount.count)
-                        }
+                        setActivityCount(likedCount.count)
                     }
                 }else{
-                    val activity = fragment.activity
-                    if (activity is RequestActivity) {
-                        activity.setLikedCount(likedCount.count)
-                    }
+                    setActivityCount(likedCount.count)
                 }
             }
 
@@ -57,4 +55,25 @@
             }
         }
     }
+
+    // Takes back whatever an earlier positive count has stored and shown.
+    private fun clearLikedCount() {
+        fragment.selectedCount = 0
+
+        if (fragment.showLikedHeader) {
+            fragment.likedHeaderBinding?.rootLayout?.visibility = View.GONE
+        } else {
+            // The list may be empty by now, so unlike a positive count this does not depend on the
+            // adapter data in grid mode.
+            setActivityCount(0)
+        }
+    }
+
+    // Does nothing when the fragment is hosted by another activity.
+    private fun setActivityCount(count: Int) {
+        val activity = fragment.activity
+        if (activity is RequestActivity) {
+            activity.setLikedCount(count)
+        }
+    }
 }
